The chat room tests exercise the global room thoroughly but the regional and trade rooms only get one basic round trip each. Nothing checks that whitespace-only text is dropped in the regional room, or that duplicates and private messages behave there as they do globally. Nothing checks that either room works again after a reconnect, that a block mutes a player in the regional room, or that a rename changes the regional nick. The unblock-all path is only tried with a single blocked player. Regressions in these paths would pass unnoticed, so cover them as well as the global room is covered.

Today the test class is lopsided. The global room gets a test for each of these: whitespace-only text, duplicate sends, private messages and their local echo, blocking and unblocking, reconnecting and nick changes. The regional room has `regionalRoomCarriesMessagesBothWays`, and the trade room has `tradeRoomCarriesMessagesBothWays`. Each sends one message and receives one. The code behind `sendRegionalMessage` and `sendTradeMessage` takes the same `(text, duplicate)` pair as `sendGlobalMessage`, so the same rules should hold there. None of them are pinned down for the other rooms. I want the regional and trade rooms to reach parity with the global room, using only helpers the class already uses.

The smallest gap is in the regional round trip. The global and trade tests first send whitespace-only text and then rely on `next(other, "")` returning the real message first. The regional test sends only "hi region". If the regional send path ever stopped trimming, sending "   " would post a body starting "   #", and no test would fail. I prepend `sendRegionalMessage("   ", false)` there, so the existing `startsWith("hi region#")` assertion on the first body read also proves the blank text was not sent.

Reconnecting is the next gap. The global test disconnects, connects with `m_user, PW, HOST, HOST, ""`, rejoins by name and expects incoming traffic again. I add a regional counterpart. After `joinRegionalRoomWithName(room)` runs a second time it checks `present(other, m_user)`. It checks that "after reconnect" reaches Unity with the `{ "type": "regional",` prefix. It also checks that an outgoing "still here" arrives from a nick ending in `#` plus the user id. The nick test already shows the room nick has the form nick, `#`, user id, so asserting only that suffix avoids relying on the default nick text. A trade-room reconnect test does the same through `joinTradeRoom()`.

Duplicates and private messages in the regional room mirror `duplicateAndPrivateMessagesReachTheLocalUnity`. Take `sendRegionalMessage("seen before", true)` followed by "fresh". The other player's first body must start with "fresh#", and the duplicate must still show up in a `MessageReceivedCallback` line. After Bob says "hey", his nick is known. `sendRegionalMessage("/bob psst", false)` must then reach his own connection as a chat message starting "psst#". It must also echo locally in compact JSON with `"type":"private"` and `"private-msg-type":"regional"`. The global test asserts `"global"` for that field. Since the field names the room the message was sent from, the regional value is the natural expectation. The inbox is taken from `m_others.get(0)`, because `join(player(), ...)` after `signIn()` makes that the first other connection. The existing regional test already relies on this when it checks the jid.

The trade room needs more care, because it is not a fresh room. Every trade test joins the fixed name "trade", so a server that replays room history could hand `next(other, ...)` an old body. I therefore give every text in the new trade tests a unique prefix. The duplicate check uses `next(other, "trade ")`. The first body starting "trade " must be "trade fresh#…", which shows "trade seen before" was never posted. No other test posts a body starting "trade ", and the reconnect test uses "market …" texts for the same reason. The private echo must carry `"private-msg-type":"trade"`.

I also sharpen the existing trade round trip the way the regional one already is. I keep the awaited line in a variable and check that its jid field is the other player's id, taken from the part after `#` in the nick. The check on the `{ "type": "trade",` prefix stays exactly as it is.

For nick changes, the current test sends the rename alert to both rooms. It then verifies the new room nick only in the global room, by sending "renamed" and checking that `getFrom()` ends with "/Neo_Nick#" plus `m_user`. The regional room is joined and receives the alert, so its nick should have changed too. I send "renamed too" through `sendRegionalMessage` and make the same suffix check on `inRegional`. The comment above the rename already says the room nick becomes "Neo_Nick#" plus the user id, so it stays true.

Blocking is the biggest gap outside the global room. `blockedPlayerIsMutedAndStaysBlocked` and `unblockingReportsToUnityAndLetsMessagesThrough` both work in a global room. I add a regional test. Bob joins a fresh regional room and is blocked. Muting is polled with `waitFor(() -> ChatHelper.isAlreadyMuted(bob), 5000)`, because the existing comment says `blockUser` completes later. His "regional spam" must stay `absent`. Then `unblockUser(bob, 9)` must echo "UnblockUserCallback: 9", and "regional back" must reach Unity. A block belongs to the user, not to a room, so the same mute has to cover the regional room.

The unblock-all part of the unblocking test proves little today. It blocks Bob again, calls `unblockAllUsers(8)` and checks that the blocked-jid list is empty. With one entry, an implementation that removed only the first entry or the last one would pass. To exercise "all", a second player has to be blocked, and muting probably works through the room, so that player should be present. For that I need the room name, which the test currently passes straight into `joinGlobal`. I keep it in a local `name` first, then join a second player as "Carol" through `join(player(), name, "Carol")`. Her id comes from `m_others.get(1)`, which matches how the two-nick test numbers the connections.

Carol is then blocked, and the test waits until both Bob and Carol are muted. The ordering matters. If I called `unblockAllUsers` while Carol's mute was still pending, it could land afterwards and leave her muted for a reason that has nothing to do with the code under test. Once both are muted, `getAllBlockedUsers()` must map Bob to "Bob" and Carol to "Carol". After `unblockAllUsers(8)` and its callback, the list must be empty and neither player may be muted. Both "bob returns" and "carol returns" must reach Unity. The lambda captures `bob` and `carol`, which are each assigned once, so they are effectively final.

I rejected folding the regional and trade checks into the existing global tests as loops over room types. The global tests get their other player through `joinGlobal`, while regional and trade need `signIn()` plus an explicit join, and the trade room has a fixed name. A shared loop would blur these setup differences and make failures harder to read. Separate, named tests match the present style, with one behaviour per method and comments explaining each non-obvious assertion.

A couple of concrete cases show the difference. With "   " then "hi region", the present lines send only "hi region", so a regional path that forwarded blank text is never exercised. The new lines send both, and a faulty path makes the first body read start with "   #", which fails the assertion. With Bob and Carol both blocked and then `unblockAllUsers(8)`, the present lines never reach this case. The new lines require an empty list, both mutes lifted and both players heard again. An implementation that unblocks only one of them fails on the empty-list check, on `isAlreadyMuted` for the other player, or on that player's missing "returns" line.

Each added wait uses the existing helpers with their existing timeouts: `waitFor` with 5000, `nextResult(5000)`, and `await`/`awaitLine` for the log lines. Every existing assertion keeps its meaning. The trade round trip splits one assertion into a stored line plus the same `contains` check. The unblocking test gains the `name` local, and its first check still goes through the same `joinGlobal` call. No production code and no names outside the test class change.

@@ -122,6 +122,9 @@
 		String room = fresh("r");
 		ChatHelper.joinRegionalRoomWithName(room);
 		MultiUserChat other = join(player(), room, "Bob");
+		// As in the global room, whitespace-only text is not sent, so "hi region#" is the first
+		// body the other player reads.
+		ChatHelper.sendRegionalMessage("   ", false);
 		ChatHelper.sendRegionalMessage("hi region", false);
 		assertTrue(next(other, "").getBody().startsWith("hi region#"));
 		say(other, "from region", "");
@@ -133,6 +136,27 @@
 	}
 
 	@Test
+	public void regionalRoomRecoversAfterReconnect() throws Exception {
+		signIn();
+		String room = fresh("r");
+		ChatHelper.joinRegionalRoomWithName(room);
+		MultiUserChat other = join(player(), room, "Bob");
+		say(other, "before reconnect", "");
+		assertTrue(await("\"msg\": \"before reconnect\""));
+
+		// After reconnecting and rejoining the same regional room, messages must flow both ways
+		// again, just as for the global room.
+		ChatHelper.disconnect();
+		ChatHelper.connect(m_user, PW, HOST, HOST, "");
+		ChatHelper.joinRegionalRoomWithName(room);
+		assertTrue(present(other, m_user));
+		say(other, "after reconnect", "");
+		assertTrue(awaitLine("\"msg\": \"after reconnect\"").contains("{ \"type\": \"regional\","));
+		ChatHelper.sendRegionalMessage("still here", false);
+		assertTrue(next(other, "still here#").getFrom().endsWith("#" + m_user));
+	}
+
+	@Test
 	public void duplicateAndPrivateMessagesReachTheLocalUnity() throws Exception {
 		MultiUserChat other = joinGlobal(fresh("g"));
 		// With true, the text is not posted to the room, since the first message the other player
@@ -150,6 +174,30 @@
 		String line = awaitLine("\"msg\":\"psst\"");
 		assertTrue(line.contains("\"type\":\"private\""));
 		assertTrue(line.contains("\"private-msg-type\":\"global\""));
+	}
+
+	@Test
+	public void duplicateAndPrivateMessagesInTheRegionalRoom() throws Exception {
+		signIn();
+		String room = fresh("r");
+		ChatHelper.joinRegionalRoomWithName(room);
+		MultiUserChat other = join(player(), room, "Bob");
+		PacketCollector inbox = chats(m_others.get(0));
+		// A duplicate is kept out of the regional room too, but still reaches the local Unity.
+		ChatHelper.sendRegionalMessage("seen before", true);
+		ChatHelper.sendRegionalMessage("fresh", false);
+		assertTrue(next(other, "").getBody().startsWith("fresh#"));
+		assertTrue(awaitLine("\"msg\": \"seen before\"").contains("MessageReceivedCallback"));
+
+		say(other, "hey", "");
+		assertTrue(await("\"msg\": \"hey\""));
+		// A private message typed in the regional room reaches Bob's connection directly, and its
+		// local echo names the regional room as the type it was sent from.
+		ChatHelper.sendRegionalMessage("/bob psst", false);
+		assertTrue(((Message) inbox.nextResult(5000)).getBody().startsWith("psst#"));
+		String line = awaitLine("\"msg\":\"psst\"");
+		assertTrue(line.contains("\"type\":\"private\""));
+		assertTrue(line.contains("\"private-msg-type\":\"regional\""));
 	}
 
 	@Test
@@ -185,6 +233,9 @@
 		}
 		ChatHelper.sendGlobalMessage("renamed", false);
 		assertTrue(next(inGlobal, "renamed#").getFrom().endsWith("/Neo_Nick#" + m_user));
+		// The regional room got the alert as well, so the player speaks there under the new nick.
+		ChatHelper.sendRegionalMessage("renamed too", false);
+		assertTrue(next(inRegional, "renamed too#").getFrom().endsWith("/Neo_Nick#" + m_user));
 
 		PacketCollector inbox = chats(m_others.get(0));
 		// A nick-changed alert from Bob must go to AlertMessageReceivedCallback and rename him
@@ -199,7 +250,8 @@
 
 	@Test
 	public void unblockingReportsToUnityAndLetsMessagesThrough() throws Exception {
-		MultiUserChat room = joinGlobal(fresh("g"));
+		String name = fresh("g");
+		MultiUserChat room = joinGlobal(name);
 		String bob = id(m_others.get(0));
 		ChatHelper.blockUser(bob, "Bob");
 		// The number passed to unblockUser is echoed back as the text of UnblockUserCallback.
@@ -210,10 +262,44 @@
 		assertTrue(await("\"msg\": \"back\""));
 
 		ChatHelper.blockUser(bob, "Bob");
-		// unblockAllUsers clears the whole block list and echoes its number in the same way.
+		MultiUserChat carolRoom = join(player(), name, "Carol");
+		String carol = id(m_others.get(1));
+		ChatHelper.blockUser(carol, "Carol");
+		// With two players blocked, the block list holds both, each under the nick it was blocked
+		// with.
+		assertTrue(waitFor(() -> ChatHelper.isAlreadyMuted(bob) && ChatHelper.isAlreadyMuted(carol), 5000));
+		assertEquals("Bob", ChatHelper.getAllBlockedUsers().get(bob));
+		assertEquals("Carol", ChatHelper.getAllBlockedUsers().get(carol));
+		// unblockAllUsers clears the whole block list and echoes its number in the same way;
+		// afterwards neither player is muted and both reach Unity again.
 		ChatHelper.unblockAllUsers(8);
 		assertTrue(await("UnblockUserCallback: 8"));
 		assertTrue(ChatHelper.getAllBlockedJIds().isEmpty());
+		assertFalse(ChatHelper.isAlreadyMuted(bob));
+		assertFalse(ChatHelper.isAlreadyMuted(carol));
+		say(room, "bob returns", "");
+		assertTrue(await("\"msg\": \"bob returns\""));
+		say(carolRoom, "carol returns", "");
+		assertTrue(await("\"msg\": \"carol returns\""));
+	}
+
+	@Test
+	public void blockedPlayerIsMutedInTheRegionalRoom() throws Exception {
+		signIn();
+		String room = fresh("r");
+		ChatHelper.joinRegionalRoomWithName(room);
+		MultiUserChat other = join(player(), room, "Bob");
+		String bob = id(m_others.get(0));
+		// A block holds for every room, so Bob's regional messages are muted as well and come
+		// through again once he is unblocked.
+		ChatHelper.blockUser(bob, "Bob");
+		assertTrue(waitFor(() -> ChatHelper.isAlreadyMuted(bob), 5000));
+		say(other, "regional spam", "");
+		assertTrue(absent("\"msg\": \"regional spam\""));
+		ChatHelper.unblockUser(bob, 9);
+		assertTrue(await("UnblockUserCallback: 9"));
+		say(other, "regional back", "");
+		assertTrue(await("\"msg\": \"regional back\""));
 	}
 
 	@Test
@@ -228,7 +314,53 @@
 		ChatHelper.sendTradeMessage("sell wood", false);
 		assertTrue(next(other, "").getBody().startsWith("sell wood#"));
 		say(other, "buy wood", "");
-		assertTrue(awaitLine("\"msg\": \"buy wood\"").contains("{ \"type\": \"trade\","));
+		String line = awaitLine("\"msg\": \"buy wood\"");
+		assertTrue(line.contains("{ \"type\": \"trade\","));
+		// As in the regional room, the jid field carries the sender's user id.
+		assertTrue(line.contains("\"jid\":\"" + id(m_others.get(0)) + "\","));
+	}
+
+	@Test
+	public void duplicateAndPrivateMessagesInTheTradeRoom() throws Exception {
+		signIn();
+		// The trade room is shared between tests, so every text here starts with "trade " and is
+		// used by no other test.
+		MultiUserChat other = join(player(), "trade", "Bob");
+		ChatHelper.joinTradeRoom();
+		assertTrue(present(other, m_user));
+		PacketCollector inbox = chats(m_others.get(0));
+		// The first "trade " body the other player reads is "trade fresh#", so the duplicate was
+		// not posted; it still reaches the local Unity.
+		ChatHelper.sendTradeMessage("trade seen before", true);
+		ChatHelper.sendTradeMessage("trade fresh", false);
+		assertTrue(next(other, "trade ").getBody().startsWith("trade fresh#"));
+		assertTrue(awaitLine("\"msg\": \"trade seen before\"").contains("MessageReceivedCallback"));
+
+		say(other, "trade hey", "");
+		assertTrue(await("\"msg\": \"trade hey\""));
+		ChatHelper.sendTradeMessage("/bob trade psst", false);
+		assertTrue(((Message) inbox.nextResult(5000)).getBody().startsWith("trade psst#"));
+		String echo = awaitLine("\"msg\":\"trade psst\"");
+		assertTrue(echo.contains("\"type\":\"private\""));
+		assertTrue(echo.contains("\"private-msg-type\":\"trade\""));
+	}
+
+	@Test
+	public void tradeRoomRecoversAfterReconnect() throws Exception {
+		signIn();
+		MultiUserChat other = join(player(), "trade", "Bob");
+		ChatHelper.joinTradeRoom();
+		assertTrue(present(other, m_user));
+		// After reconnecting, joinTradeRoom brings the player back into the same room and messages
+		// flow both ways again.
+		ChatHelper.disconnect();
+		ChatHelper.connect(m_user, PW, HOST, HOST, "");
+		ChatHelper.joinTradeRoom();
+		assertTrue(present(other, m_user));
+		say(other, "market reopened", "");
+		assertTrue(awaitLine("\"msg\": \"market reopened\"").contains("{ \"type\": \"trade\","));
+		ChatHelper.sendTradeMessage("market open", false);
+		assertTrue(next(other, "market open#").getFrom().endsWith("#" + m_user));
 	}
 
 	@Test
